The four flow subscriptions in the location picker each repeat the same scaffolding: start a coroutine in the view's lifecycle scope, then collect. The lines that say what happens with each value sit two blocks deep, and the one comment explaining why the view's scope matters stands above the first subscription only. A new subscription copied by hand could easily pick the wrong scope. State that rule once and leave each subscription as just its flow and its reaction. What the screen shows, when it loads and when collection stops must stay as they are.

The setup in this fragment subscribes to four flows on the view model: `loading`, `messageCallback`, `networkErrorCallback` and `locationsLoaded`. Every one of them opens with `viewLifecycleOwner.lifecycleScope.launch`, then calls `mapNotNull { it.value }` on its flow, then `collect` with the real work inside. Only the flow and the innermost body differ. The rest is wiring copied four times.

The cost is not just length. The scope choice is a rule of this screen: the coroutines have to die with the view, because they touch `binding`. That rule is written out four times in code but explained only above the `loading` collector. Somebody adding a fifth flow could write `lifecycleScope.launch`, which looks almost the same and ties collection to the fragment instead of its view. I would rather have one place that holds both the rule and its explanation.

Nesting is the second awkwardness, and it shows most in the `locationsLoaded` collector. The adapter is built inside a collect block inside a launch block, so the row click handler, with its own ordering constraint between `model.onClick` and `popBackStack`, begins a long way to the right. Taking away one level makes that part easier to read without altering any of it.

My choice is a small private extension on `Flow`, called `collectInView`, that launches in `viewLifecycleOwner.lifecycleScope` and passes each value to an action. The comment about cancellation moves onto it. Each subscription then reads as flow, unwrapping, reaction. It stays private to this fragment, since the repetition I am dealing with is here; whether other screens deserve the same helper is a separate question that still has to be checked.

I considered pulling `mapNotNull { it.value }` into the helper too, as that is also repeated. It would require the helper to name the type that wraps each emission, or to accept a selector lambda. The first ties this fragment to a type it never has to mention today, and the second only swaps one lambda at the call site for another. Keeping the unwrapping where it is costs a short call per flow and leaves the helper ordinary: it takes any `Flow<T>` and does not care how the values were made.

Another option is the `onEach` and `launchIn` pair from the coroutines library. It flattens the nesting just as well, but every subscription would still have to end by naming `viewLifecycleOwner.lifecycleScope`, so the part most easily got wrong would remain in four copies. Merging the four collectors into one coroutine is worse: `collect` suspends until its flow completes, and these flows probably never do, so anything after the first would not start. The helper therefore launches one coroutine per call, as the present code does.

The action parameter is declared as a suspending function. The present bodies run inside a collector, where suspending calls are allowed, and I do not want the helper to narrow that quietly. It also keeps back-pressure unchanged, because the collector waits for the action to finish before it takes the next value. Ordinary non-suspending bodies, such as the one setting `binding.loader.isVisible`, fit that parameter without any ceremony.

Take a `loading` emission whose `value` is true. Today `mapNotNull` passes true on, the loader becomes visible and `ViewUtils.setLoading` receives the swipe container with true. With the helper, the same true arrives as the action's argument and the same two calls follow in the same order. An emission whose `value` is null is dropped by `mapNotNull` in both forms, so neither the loader nor the swipe container is touched.

For `locationsLoaded`, suppose a list of two entries arrives, the first selected and the second with a null name. Both forms build a fresh `BindingListAdapter` from the two items, show the check on the first row only and give the second row an empty header. Tapping a row still invokes the model's action before popping back. An empty list is not null, so it still replaces the adapter with one that has no rows.

Order and timing deserve some care. The subscriptions are still started one after another in the same sequence, and all of them before the first `viewModel.load()`, so a message or error raised by that load finds its collector already launched. Because the helper reads `viewLifecycleOwner` when it is called, it must only be used while the view exists; every call happens in view setup, which satisfies that, and the comment on the helper says what the scope means. The one extra import is `Flow` itself, needed for the receiver type; `mapNotNull`, `launch` and `lifecycleScope` are all still in use.

A test worth having would drive the fragment with a fake view model. It should pin that a null `value` changes nothing on screen, that true and then false on `loading` shows and then hides the loader, and that a second list replaces the first. The most valuable case destroys the view while keeping the fragment instance, emits again and checks that no collector reacts, since that is the rule now resting on a single line. Recreating the view afterwards should give exactly one reaction per emission, not two.

@@ -25,6 +25,7 @@
 import com.calvotor.lite.view.common.BindingListAdapter
 import com.calvotor.lite.view.common.setOnSafeClickListener
 import com.calvotor.lite.view.common.viewBinding
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
@@ -45,49 +46,39 @@
             }, true)
         }
 
-        // These collectors run in the view lifecycle scope, so they are cancelled when the view is
-        // destroyed, even if the fragment instance lives on.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.loading.mapNotNull { it.value }.collect {
-                binding.loader.isVisible = it
-                ViewUtils.setLoading(binding.swipeContainer, it)
+        viewModel.loading.mapNotNull { it.value }.collectInView {
+            binding.loader.isVisible = it
+            ViewUtils.setLoading(binding.swipeContainer, it)
+        }
+
+        viewModel.messageCallback.mapNotNull { it.value }.collectInView {
+            activity?.let { a ->
+                ToastMessagesManager.showToast(a, it)
             }
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.messageCallback.mapNotNull { it.value }.collect {
-                activity?.let { a ->
-                    ToastMessagesManager.showToast(a, it)
-                }
-            }
+        viewModel.networkErrorCallback.mapNotNull { it.value }.collectInView {
+            binding.networkError.setup(it)
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.networkErrorCallback.mapNotNull { it.value }.collect {
-                binding.networkError.setup(it)
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.locationsLoaded.mapNotNull { it.value }.collect {
-                // Each emission builds a new adapter from the whole list and replaces the one
-                // already set on the list.
-                binding.list.adapter = BindingListAdapter(
-                    items = it,
-                    initBinding = { parent -> ListItemShiftSelectBinding.inflate(layoutInflater, parent, false) },
-                    doBind = { binding, model ->
-                        binding.check.isVisible = model.selected
-                        binding.header.text = model.value.name ?: ""
-                        binding.color.setImageResource(R.drawable.ic_building)
-                        binding.root.setOnSafeClickListener {
-                            // The click action runs before popBackStack, so the choice reaches the
-                            // model before this screen is left.
-                            model.onClick.invoke()
-                            popBackStack()
-                        }
+        viewModel.locationsLoaded.mapNotNull { it.value }.collectInView {
+            // Each emission builds a new adapter from the whole list and replaces the one
+            // already set on the list.
+            binding.list.adapter = BindingListAdapter(
+                items = it,
+                initBinding = { parent -> ListItemShiftSelectBinding.inflate(layoutInflater, parent, false) },
+                doBind = { binding, model ->
+                    binding.check.isVisible = model.selected
+                    binding.header.text = model.value.name ?: ""
+                    binding.color.setImageResource(R.drawable.ic_building)
+                    binding.root.setOnSafeClickListener {
+                        // The click action runs before popBackStack, so the choice reaches the
+                        // model before this screen is left.
+                        model.onClick.invoke()
+                        popBackStack()
                     }
-                )
-            }
+                }
+            )
         }
 
         binding.swipeContainer.setOnRefreshListener {
@@ -97,4 +88,12 @@
         // This is the initial load, and the refresh listener above repeats the same call.
         viewModel.load()
     }
+
+    // Collects in the view lifecycle scope, so the collector is cancelled when the view is
+    // destroyed, even if the fragment instance lives on.
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            collect { action(it) }
+        }
+    }
 }
